The gallery pager's adapter cannot say which page the user is actually looking at. Its current-position value is overwritten every time the pager builds a page. The pager also builds the neighbours of the visible page, so after a swipe that value usually points one page ahead of or behind the screen. Anything acting on "the current image", such as a share or delete action, can therefore pick the wrong file.

The adapter should report the page on screen and its path. It should also let the gallery be told when the shown page changes. The current-position value becomes the on-screen page.

Today `currentPosition` is assigned at the very end of `instantiateItem`, right before the new page is added to the container and put into `views`. The comment above that assignment already admits the problem: it records the most recently instantiated page, which need not be the one on screen. `getCurrentPosition` simply returns that field, so anyone calling it gets "the page the pager built last" rather than "the page the user sees".

A ViewPager normally keeps one page on each side of the visible one alive. So it is probably instantiating a neighbour right after each swipe. Take five images with the user on page 1. They swipe to page 2, and the pager builds page 3 to keep it ready. `getCurrentPosition` now answers 3. If they swipe back to page 2 from page 3, the pager builds page 1, and the answer becomes 1. In both cases the page on screen is 2.

The value is wrong in a systematic way, not just occasionally stale. It follows the direction of travel.

PagerAdapter already has the hook for this. The pager calls `setPrimaryItem` with the position and object of the page it considers current. I override it, call the super implementation first, and record both the position and the page view there. The assignment in `instantiateItem` goes away together with its comment, because that comment would no longer describe anything.

I considered a `ViewPager.OnPageChangeListener` registered by the activity instead. That would leave the adapter's own accessor wrong and push the bookkeeping onto every caller. It would also separate the position from the `views` array and the `paths` list that the adapter already owns.

`setPrimaryItem` is called far more often than the page actually changes, because the pager probably calls it on every layout pass. So I only treat it as a change when either the position or the view object differs from what I recorded last. The object can also be null when the pager has no current item, for example with an empty list. In that case I return early and keep the last real page instead of recording a position with no page behind it.

Before the first call, `currentPosition` keeps its initial 0 and the new `primaryView` field is null. The first real call therefore always counts as a change, since null never equals a page view.

Since the position alone is rarely what a caller wants, I also add an accessor for the path of the page on screen. It reads `paths` at `currentPosition` only when the list is non-null and the index lies between 0 and `paths.size()` exclusive. Otherwise it returns null.

That bound matters after `clear()`, which empties the caller's own list. With an empty list, `0 < 0` fails and the answer is null rather than an IndexOutOfBoundsException. I keep the cast to String that the rest of the adapter already uses on elements of the raw `paths` list.

A third accessor returns the page view on screen, so the gallery can reach that page's widgets without guessing which entry of `views` is visible.

For the "be told when it changes" part, I add a small nested listener interface with one method taking the position and the path, plus a setter on the adapter. The listener fires from `setPrimaryItem` only when the change check above passes. It receives the value of the new path accessor, so it can be handed a null path if the list no longer covers that position.

I keep the listener optional and null by default. Nothing else in the adapter calls it, so existing construction in the gallery activity and in the file scan task stays as it is. Both build the adapter with the same four arguments, and I leave the constructor alone.

Two places have to forget the recorded page. In `destroyItem`, if the destroyed object is the recorded view, I drop the reference. That keeps a detached view from being handed out, which is the same reason the method already removes the entry from `views`.

In `clear()`, I reset `currentPosition` to 0 and `primaryView` to null before `notifyDataSetChanged` runs, since the list they pointed into has just been emptied. I do not fire the listener from either place. It reports pages the pager shows, not bookkeeping inside the adapter.

`getCurrentPosition` keeps its name and signature, but its meaning changes from the last built page to the page on screen. Any caller that uses it, probably the gallery activity or the click listener, now gets the page the user sees. That is what such a caller wants, and it is the behaviour the task asks for.

The `playButton` and `currentView` fields still hold whatever `instantiateItem` touched last. I leave them alone, because they only serve as scratch references while a page is being built. I also extend the header comment of the class with one sentence saying the adapter follows the page on screen through `setPrimaryItem`, so the summary stays complete.

A test should drive the adapter the way the pager does. It should call `instantiateItem` for positions 1, 2 and 3, then `setPrimaryItem` with position 2 and the page returned for 2. Then it checks that `getCurrentPosition` is 2 and that the path accessor returns the third element of the list.

The test should then repeat `setPrimaryItem` with the same arguments and check that a registered listener was called exactly once. Calling `setPrimaryItem` with a null object must leave the recorded values untouched. After `clear()`, the position should be 0, the view null, and the path null.

@@ -3,7 +3,8 @@
  * page and remembers it in a SparseArray keyed by position. If the file exists it starts a
  * BitmapLoadTask; if not, it shows a progress bar seeded from FusionManager. destroyItem drops the
  * page, while updateProgress and notifyDataSetChanged walk the remembered pages to move bars
- * forward or load images once files appear.
+ * forward or load images once files appear. setPrimaryItem follows the page actually on screen, so
+ * the current position, path and view always describe what the user sees.
  */
 package com.ralrolin.ppinngapps.ppinngHDR;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends android.support.v4.view.PagerAdapter{
+	/**
+	 * Told when the pager settles on a different page. path is null when the list no longer holds
+	 * that position.
+	 */
+	public interface OnCurrentPageChangeListener {
+		void onCurrentPageChanged(int position, String path);
+	}
 	private View currentView=null;
 	private android.support.v4.util.LruCache bitmapCache=null;
 	private LayoutInflater inflater=null;
@@ -32,7 +40,15 @@
 	 */
 	private SparseArray views=new SparseArray();
 	private FusionManager manager=null;
+	/**
+	 * Position of the page the pager shows, as reported through setPrimaryItem; 0 until then.
+	 */
 	private int currentPosition=0;
+	/**
+	 * Page view the pager shows, or null before the first page is shown or after it is dropped.
+	 */
+	private View primaryView=null;
+	private OnCurrentPageChangeListener currentPageListener=null;
 	private ImageButton playButton=null;
 	
 	//This is just here, because we need this reference to implement some callbacks
@@ -106,8 +122,6 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
-		// Records the most recently instantiated page, which need not be the one on screen.
-		currentPosition=position;
 		((ViewPager) container).addView(currentView);
 		if(views!=null) {
 			views.put(position, currentView); 
@@ -153,6 +167,26 @@
 		// Removing the entry keeps updateProgress and notifyDataSetChanged from reaching a
 		// detached view.
 		views.remove(position);
+		if(object==primaryView) {
+			primaryView=null;
+		}
+	}
+	/**
+	 * Called by the pager with the page it shows. A null object leaves the recorded page as it is;
+	 * the listener hears only of a page that differs from the one recorded before.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(object==null) {
+			return;
+		}
+		boolean changed=(primaryView!=object || currentPosition!=position);
+		currentPosition=position;
+		primaryView=(View)object;
+		if(changed && currentPageListener!=null) {
+			currentPageListener.onCurrentPageChanged(position, getCurrentPath());
+		}
 	}
 	
 
@@ -199,10 +233,36 @@
 		if(paths!=null) {
 			paths.clear();
 		}
+		currentPosition=0;
+		primaryView=null;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Position of the page on screen; 0 until the pager has shown a page.
+	 */
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
+	/**
+	 * Path of the page on screen, or null when the list no longer holds that position.
+	 */
+	public String getCurrentPath() {
+		if(paths!=null && currentPosition>=0 && currentPosition< paths.size()) {
+			return (String)paths.get(currentPosition);
+		}
+		return null;
+	}
+	/**
+	 * Page view on screen, or null before the first page is shown or after it is destroyed.
+	 */
+	public View getCurrentView() {
+		return primaryView;
+	}
+	/**
+	 * Registers the listener told of page changes; null stops the notifications.
+	 */
+	public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+		currentPageListener=listener;
+	}
 	
 }
